Jobs and forum posts opened while logged out never reach the viewing history. Someone who browses first and then logs in finds none of what they just looked at, which is when the history would help most.

Views made while logged out should show up in the history once the user has logged in, in the order they were viewed. Keeping the latest 50 per category until the app process ends is enough. Clearing a category must also forget its waiting views, even when logged out. Logged-in recording, stored entries and the rule for posts with threadstatus 0 stay as they are.

Both save functions wrap their only database call in a `LoginUtil.hasLogined()` check with no other branch. When that check is false the function returns and the bean is forgotten. The detail pages hand over their bean once it is loaded and do not come back to it after a login, so nothing later can recover the view. The loss is therefore decided here, and this is the place to hold on to it.

The simplest idea is to drop the login check and write straight to the database. I don't want that. The check says that stored history belongs to logged-in use, and I can't tell from here how the core database separates one user from another, so rows written without a login might land somewhere unexpected. Keeping the views in memory until `hasLogined()` is true respects the existing rule: the database is still touched only when someone is logged in. The cost is that waiting views vanish with the process, which the request accepts.

I keep the waiting items as JSON under the same group key and item key that the database call uses. Serialising at the moment of viewing matters, because the bean belongs to a detail page that may go on changing it, and holding the bean would also keep it alive for no reason. It also means the later write passes exactly the three strings that a logged-in view passes today, so the stored format does not move.

There are two moments to write them out. The first is the next save after login, where the waiting items have to go in before the new one; otherwise an older view of the same job would overwrite the fresher JSON. The second is the creation of a history view model, because a user may log in and go straight to the history page. An `init` block in the base class runs before a subclass's own initialisers and before anyone can call `getData()` on it, so the rows are stored by the time they are read. A view model that was already alive during the login won't flush again by itself; the next save or the next history page covers that.

Take jobs 101, 102 and 101 again, opened while logged out, followed by a login and the history page. Today all three calls do nothing, and the group `MY_HISTORY_JOB` gains no entry. With the waiting map, the second view of 101 removes the old entry and puts it back at the end, so the order is 102, 101, and creating the history view model writes those two in that order. If the page sorts by write time, which is probable but still has to be checked, that gives the order the user expects, though any stored time would be that of the write, not of the view.

The map needs a bound, since a logged-out session can go on for a long time. I cap each group at 50 and drop the oldest key once the size goes above that. After 51 different jobs, the first is gone and 50 remain. Jobs and posts are counted separately, so heavy forum reading can't push out jobs. For posts, the `threadstatus` test stays in front of everything: a post with 0 is neither stored nor kept waiting, logged in or not.

Clearing needs care too. If it only emptied the database, a view still waiting would reappear after the user had wiped the category. So each clear function first forgets the waiting items of its own group, whatever the login state, and then clears the database under the same login check as before. Clearing jobs leaves waiting posts alone.

I guard the map with a lock, because I don't know that every caller is on the main thread, and one lock around a small map is cheap. The waiting items are emptied only after all of them have been written, so a write that throws leaves them in place, and writing the same key again later just repeats the same entry. One consequence to accept is that the views go to whichever account logs in next, since a logged-out view carries no owner.

Tests should pin down that a logged-out save makes no database call, that a later login plus a new history view model writes the waiting items once and in order, and that a logged-in save writes waiting items before its own. They should also cover the 51st item, a post with `threadstatus` 0, and a logged-out clear followed by a login, which must write nothing for that group. The signatures of the four public functions stay the same, so callers need no changes.

@@ -2,8 +2,9 @@
  * Holds the shared list state for history pages, along with helpers that record viewed jobs and
  * forum posts. Subclasses implement getData and post the combined rows to totalResult, which
  * MyHistoryBaseFragment renders. The companion methods write or clear JSON entries in the core
- * database under one group key per category, with the job id or thread id as the item key. They do
- * nothing for logged-out users. Both onItemClick overloads send a click statistic and then open
+ * database under one group key per category, with the job id or thread id as the item key. Items
+ * viewed while logged out wait in memory and are stored after login; clearing a category drops its
+ * waiting items too. Both onItemClick overloads send a click statistic and then open
  * the job or post detail page.
  */
 package com.jalreza.android.pages.my.myhistory.base
@@ -29,22 +30,59 @@
      */
     var totalResult= MutableLiveData<List<Any>>()
 
+    init {
+        // Views made before login have to be stored before a subclass reads the history.
+        flushPendingItems()
+    }
+
     abstract fun getData()
 
     companion object {
         const val PAGE_SOURCE_JOB= "jobhistory"//页面来源 ： 职位历史
         const val PAGE_SOURCE_HISTORY = "bbshistory"//页面来源 ： 论坛历史
 
-        @JvmStatic
-        fun saveHistoryJobItem(historyJobItemBean: JobItemBean){
+        private const val MAX_PENDING_ITEMS = 50// per group
+
+        // Views made while logged out: group key -> item key -> JSON, oldest first. They are held
+        // in memory only and are lost when the process ends.
+        private val pendingItems = LinkedHashMap<String, LinkedHashMap<String, String>>()
+
+        private fun saveItem(group: String, key: String, json: String){
             if(LoginUtil.hasLogined()){
-                // The whole bean is stored as Gson JSON under the MY_HISTORY_JOB group, with jobid
-                // as its item key.
-                AppCoreInfo.getCoreDB().saveItemCache( "MY_HISTORY_JOB",historyJobItemBean.jobid.toString(), Gson().toJson(historyJobItemBean))
+                // Older views go first, so that they cannot overwrite this one.
+                flushPendingItems()
+                AppCoreInfo.getCoreDB().saveItemCache(group, key, json)
+                return
+            }
+            synchronized(pendingItems){
+                val items = pendingItems.getOrPut(group){ LinkedHashMap() }
+                // Removing the key first moves a repeated view to the newest position.
+                items.remove(key)
+                items[key] = json
+                if(items.size > MAX_PENDING_ITEMS){
+                    items.remove(items.keys.first())
+                }
             }
         }
 
+        private fun flushPendingItems() = synchronized(pendingItems){
+            if(LoginUtil.hasLogined()){
+                pendingItems.forEach { (group, items) ->
+                    items.forEach { (key, json) -> AppCoreInfo.getCoreDB().saveItemCache(group, key, json) }
+                }
+                pendingItems.clear()
+            }
+        }
+
+        @JvmStatic
+        fun saveHistoryJobItem(historyJobItemBean: JobItemBean){
+            // The whole bean is stored as Gson JSON under the MY_HISTORY_JOB group, with jobid
+            // as its item key.
+            saveItem("MY_HISTORY_JOB",historyJobItemBean.jobid.toString(), Gson().toJson(historyJobItemBean))
+        }
+
         fun clearHistoryJobItem(){
+            synchronized(pendingItems){ pendingItems.remove("MY_HISTORY_JOB") }
             if(LoginUtil.hasLogined()){
                 AppCoreInfo.getCoreDB().clearStrData("MY_HISTORY_JOB")
             }
@@ -52,14 +90,14 @@
 
         @JvmStatic
         fun saveHistoryPostItem(historyPostItemBean: PostListResult.ItemsBean){
-            // Nothing is recorded for a post whose threadstatus is 0, or at any time while the
-            // user is logged out.
-            if(LoginUtil.hasLogined()&&0!=historyPostItemBean.threadstatus){
-                AppCoreInfo.getCoreDB().saveItemCache("MY_HISTORY_POST",historyPostItemBean.tid.toString(), Gson().toJson(historyPostItemBean))
+            // Nothing is recorded for a post whose threadstatus is 0, whether logged in or not.
+            if(0!=historyPostItemBean.threadstatus){
+                saveItem("MY_HISTORY_POST",historyPostItemBean.tid.toString(), Gson().toJson(historyPostItemBean))
             }
         }
 
         fun clearHistoryPostItem(){
+            synchronized(pendingItems){ pendingItems.remove("MY_HISTORY_POST") }
             if(LoginUtil.hasLogined()){
                 AppCoreInfo.getCoreDB().clearStrData("MY_HISTORY_POST")
             }
